The main menu layout repeats the same button setup over and over. Every menu bar button is created, given its listener and sized by hand, and the three small buttons also repeat the same cell setup. Two of them even attach their listener at a different point than the third. The play/multiplayer row also recomputes the same cell size and gap twice. This makes the layout harder to read and easy to get subtly inconsistent when a button is added or resized. The on-screen result, listeners and sizes must stay exactly as they are today.

The layout code builds six menu bar buttons: play, multiplayer, levels, star, no-ads and achieve. Each one goes through the same three steps. MenuBar.create(name) returns an Actor, addListener attaches a click listener, and setSize(size, size) makes it square. These steps are written out separately every time, so roughly a third of the layout code is the same three lines with a different name, listener and size. The intent of each method, which button goes where, is buried under that repetition.

The three small buttons repeat even more. addStarButton, addNoAdsButton and addAchieveButton each create a button sized to smallButtonSize. Each then adds it to the table with exactly the same cell configuration, size(smallButtonSize).expandX(). They differ only in the atlas name and the listener. They are not even written the same way. addNoAdsButton attaches the listener before adding the button to the table, while the star and achieve methods add the button to the table first and attach the listener afterwards. Nothing depends on that difference, because Table.add does not touch listeners. But a reader has to stop and check whether it matters, and that inconsistency is exactly what grows when code is copied by hand.

The play/multiplayer row has its own, smaller repetition. Gdx.graphics.getWidth() * 0.35f is computed for both the play cell and the multiplayer cell. Gdx.graphics.getWidth() * 0.03f is computed as padRight for play and as padLeft for multiplayer. If someone changes the cell size for one button and forgets the other, the row stops being symmetric, and nothing would warn about it.

I want one place that knows how to make a menu bar button, and one place that knows how to put a small button into the bottom row. The first is a private createButton(name, listener, size) that does the create/addListener/setSize sequence and returns the Actor. The second is a private addSmallButton(name, listener). It calls createButton with smallButtonSize, adds the result to the table with size(smallButtonSize).expandX(), and returns the Actor, so addNoAdsButton can still store it in noAdsButton and call setVisible(true) on it. The listener parameter is typed as EventListener, since that is what Actor.addListener accepts. Every listener passed today already goes into addListener, so all of them are EventListener instances and the calls compile unchanged. This needs one new import from scene2d, a library the file already uses.

I considered a larger abstraction, such as a table of name/listener/size entries looped over in buildLayout. That would hide the layout's real structure. The levels button spans three columns and is followed by an expanding empty cell. The play and multiplayer buttons live in a nested table with asymmetric padding. The multiplayer button is only added when preferences enable it. Those differences are the interesting part of each method, and a data-driven loop would push them into special cases. The small helpers remove only the mechanical part and leave each add method saying what is particular about its button.

I also considered having createButton add the button to the table itself. But play and multiplayer go into buttonTable, not table. The levels button needs colspan(3) and a two-argument size. Multiplayer is deliberately created without being added when multiplayer is disabled. So creation stays separate from placement, and only the small buttons, whose placement really is identical, get the combined helper.

For the mode row I keep the local size at 20 percent of the width, because the buttons are still given that size before layout. The existing comment explains that the cell later replaces it with 35 percent, and that stays true. I pull the 35 percent cell size and the 3 percent gap into locals named cellSize and gap. Then play uses size(cellSize).padRight(gap) and multiplayer uses size(cellSize).padLeft(gap). I adjust the comment wording so it refers to cellSize, and it stays accurate. The comment about the disabled multiplayer button also stays true: the button and its listener are still created unconditionally through createButton and only added inside the isMultiplayerEnabled branch.

Take a screen 1080 wide as an example. Today play and multiplayer are set to 216 by 216, then laid out in cells of 378 with a gap of 32.4 on the facing side. The star, no-ads and achieve buttons are 156.6 square in expandX cells, and levels is 199.8 square across three columns. With the helpers the same values come out: createButton receives size 216 for the mode buttons, cellSize is 378, gap is 32.4, addSmallButton uses 156.6, and levels gets 199.8 from largeButtonSize. On a 720-wide screen, today gives 144 for the pre-layout size, 252 for the cell and 21.6 for the gap, and the new code computes exactly those three numbers from the same expressions.

There is one subtle ordering change I need to be honest about. Today the code calls MenuBar.create("big-play") and then constructs PlayClickListener. With createButton("big-play", new PlayClickListener(this), size), Java evaluates the argument first, so the listener is constructed before MenuBar.create runs. The same applies to every button. The listener constructors probably just store the screen reference, as AchievementClickListener's final screen field suggests, so swapping the order should have no observable effect. Still, it is worth a glance at the listener classes. NoAdsClickListener, the one listener defined in this class, declares no constructor of its own, so it is certainly unaffected.

The order in which listeners end up on each Actor does not change in any way that matters. Each button still receives exactly one listener from this class, appended after whatever MenuBar.create set up. For star and achieve the listener is now attached before table.add instead of after. Table.add only wraps the actor in a cell and parents it, so the listener list is identical by the time any input arrives.

Order of cells in the table is what actually drives the visual result, and it stays exactly as it is. addBottomRow still calls star, then no-ads, then achieve. Each still adds one cell to the same row with the same size and expandX. The levels row, the footer and the title are untouched apart from levels now using createButton. The existing comments that describe star opening achievements and achieve opening the rating dialog stay next to the corresponding calls, because that naming mismatch is surprising and the comments are the only thing pointing it out.

Nothing outside the class sees a difference. The public constructor, pendingRating, onShow and the inner RatingChecker are unchanged. Callers that construct MainMenuScreen directly, or pass a new one to setPendingCallback, keep getting the same screen. The new helpers are private, so no other file can come to depend on them.

A test for this refactor would build the screen on a headless backend with a fixed width and inspect the resulting table. It should check three things. First, the row under levels holds three children in star, no-ads, achieve order. Second, each of them has cell size equal to width times 0.145 with expandX set. Third, the play cell has size width times 0.35 with right padding width times 0.03, and multiplayer appears only when the preference is enabled. It should also assert that each of those buttons carries the expected listener type, which catches any helper that forgets to attach the listener.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -72,6 +73,27 @@
         addActor(table);
     }
 
+    /**
+     * Creates a menu bar button, attaches its listener and gives it a square size. A cell that
+     * sets its own size still replaces this size at layout.
+     */
+    private Actor createButton(String name, EventListener listener, float size) {
+        Actor button = MenuBar.create(name);
+        button.addListener(listener);
+        button.setSize(size, size);
+        return button;
+    }
+
+    /**
+     * Adds a small square button to the current row of the table, in a cell that shares the spare
+     * width with its neighbours.
+     */
+    private Actor addSmallButton(String name, EventListener listener) {
+        Actor button = createButton(name, listener, smallButtonSize);
+        table.add(button).size(smallButtonSize).expandX();
+        return button;
+    }
+
     private void addTitle() {
         String title = GameApp.instance.isChineseLocale() ? "title-ch" : "title";
         Image titleImage = GameApp.instance.getAtlasManager().getImage("common", title);
@@ -86,21 +108,19 @@
     private void addModeButtons() {
         table.row().padTop(Gdx.graphics.getHeight() * 0.01f);
         float size = Gdx.graphics.getWidth() * 0.2f;
-        Actor play = MenuBar.create("big-play");
-        play.addListener(new PlayClickListener(this));
-        play.setSize(size, size);
-        Actor multiplayer = MenuBar.create("multiplayer");
-        multiplayer.addListener(new MultiplayerClickListener(this));
-        multiplayer.setSize(size, size);
+        float cellSize = Gdx.graphics.getWidth() * 0.35f;
+        float gap = Gdx.graphics.getWidth() * 0.03f;
+        Actor play = createButton("big-play", new PlayClickListener(this), size);
+        Actor multiplayer = createButton("multiplayer", new MultiplayerClickListener(this), size);
         Table buttonTable = new Table();
         buttonTable.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight() * 0.25f);
-        // At layout the Table sizes the button to this cell, 35 percent of the width, replacing
+        // At layout the Table sizes each button to cellSize, 35 percent of the width, replacing
         // the 20 percent set earlier.
-        buttonTable.add(play).size(Gdx.graphics.getWidth() * 0.35f).padRight(Gdx.graphics.getWidth() * 0.03f);
+        buttonTable.add(play).size(cellSize).padRight(gap);
         // When multiplayer is disabled, the button and its listener are still created but never
         // added, so the button does not appear.
         if(GameApp.instance.getPreferences().isMultiplayerEnabled()) {
-            buttonTable.add(multiplayer).size(Gdx.graphics.getWidth() * 0.35f).padLeft(Gdx.graphics.getWidth() * 0.03f);
+            buttonTable.add(multiplayer).size(cellSize).padLeft(gap);
         }
         table.add(buttonTable).size(Gdx.graphics.getWidth(), Gdx.graphics.getHeight() * 0.25f).expandX().fill().colspan(4);
     }
@@ -119,11 +139,7 @@
     }
 
     private void addNoAdsButton() {
-        Actor button = MenuBar.create("no-ads");
-        button.addListener(new NoAdsClickListener());
-        button.setSize(smallButtonSize, smallButtonSize);
-        table.add(button).size(smallButtonSize).expandX();
-        noAdsButton = button;
+        noAdsButton = addSmallButton("no-ads", new NoAdsClickListener());
         noAdsButton.setVisible(true);
     }
 
@@ -138,9 +154,7 @@
     }
 
     private void addLevelsButton() {
-        Actor button = MenuBar.create("levels");
-        button.addListener(new LevelSelectClickListener(this));
-        button.setSize(largeButtonSize, largeButtonSize);
+        Actor button = createButton("levels", new LevelSelectClickListener(this), largeButtonSize);
         // The levels button spans three columns, and an empty cell after it expands to take the
         // spare space. The row then ends, so the three small buttons form the next row.
         table.add(button).size(largeButtonSize, largeButtonSize).colspan(3);
@@ -149,19 +163,13 @@
     }
 
     private void addAchieveButton() {
-        Actor button = MenuBar.create("achieve");
-        button.setSize(smallButtonSize, smallButtonSize);
-        table.add(button).size(smallButtonSize).expandX();
         // The "achieve" button opens the rating dialog through RatingClickListener.
-        button.addListener(new RatingClickListener(this));
+        addSmallButton("achieve", new RatingClickListener(this));
     }
 
     private void addStarButton() {
-        Actor button = MenuBar.create("star");
-        button.setSize(smallButtonSize, smallButtonSize);
-        table.add(button).size(smallButtonSize).expandX();
         // The "star" button opens achievements through AchievementClickListener.
-        button.addListener(new AchievementClickListener(this));
+        addSmallButton("star", new AchievementClickListener(this));
     }
 
     @Override
